The session test only ever builds a two-node graph, so it cannot tell whether a processor's state goes just to its direct child or to every processor below it, or even back up to its parent. With only parent and child, all three behaviours look the same. I want coverage for a three-node chain that shows a state reaches only the direct child of the processor that set it. The new case should also get the same lifecycle order check that the current test already applies. That order check should stay written once rather than copied.

The existing test connects one parent to one child, starts the session and polls the child's state queue. It expects "parent:NEW" and then "parent:RUNNING" after the parent calls setState. The header comment says states are stored as pluginID:TYPE, so each entry names the processor whose state changed. That part is sound, but the graph is too small to show the shape of the delivery. If the session sent every state change to every processor, the child would still see "parent:NEW" first, and the test would pass. Nothing checks the parent's own queue either, so a state travelling up the edge would also go unnoticed.

A chain of three processors is the smallest graph that separates these cases. The parent connects to the child and the child connects to a grandchild, using the same connectProcessors call the current test uses, just twice. Under direct-child delivery, the child's queue holds "parent:NEW" and then "parent:RUNNING". The grandchild's queue holds "child:NEW" and then, once the child calls setState with RUNNING, "child:RUNNING". The parent's queue stays empty. If the session broadcast instead, the grandchild's first entry would be "parent:NEW", and the assertEquals against "child:NEW" would fail with both values shown. If states went upward, the parent's queue would hold "child:NEW" and the emptiness check would fail.

I keep the new case to the behaviour the existing test already relies on: each processor's parent hands over its NEW state on start, and later setState calls follow. I am not asserting anything about what happens to states after stop, because the present test doesn't either. A chain makes ordering within each queue well defined, since each queue has a single source. The child's entries all come from the parent and the grandchild's all come from the child, and a LinkedBlockingQueue keeps them in arrival order. So polling in sequence is safe even though delivery is asynchronous.

The negative side needs a pause, because a missing event cannot be observed instantly. After the expected entries have been drained, I poll the grandchild's queue with a one-second timeout and assert the result is null. That gives a stray parent state time to arrive if the session were going to deliver one. Only after that wait do I check that the parent's and child's queues are empty. That way the checks for upward or extra delivery sit behind the same wait rather than racing the session. One second is a compromise: long enough for an event already in flight, short enough not to slow the suite much. It is a bounded wait, not a proof, which is the usual limit of an absence check.

The first test ends with a loop that waits up to 50 times at 100 ms intervals for each recorder to see "stop". It then asserts that register was recorded and that setup comes before start and start before stop. The new test needs exactly the same check for three recorders, and copying the loop would put two copies of the timing rule in one file. I move it into a private static helper that takes the recorders as varargs. The first test then calls it with parent and child, which keeps its behaviour: same bounds, same assertion, same events::toString message. The comment about late stop events moves with the loop into the helper's Javadoc, so it still sits next to the code it describes.

I considered a second, wider graph, such as one parent with two children. It would show fan-out but not depth. The question that is actually open from the code is whether delivery stops at one edge. A parent with two children would pass under broadcast just as the current test does, so the chain is the more telling shape.

The assertNull import is the only new dependency. It comes from the same JUnit assertions class already imported statically. The List import is still needed because the helper keeps the List<String> events local, even though the first test no longer calls List.of. The new test shuts down like the old one: it checks stop returns true and the session is IDLE, runs the lifecycle helper over all three recorders, then sets each to TERMINATED.

For the emptiness check on parent and child I use the String message overload of assertTrue rather than a supplier, since the message is fixed text. The grandchild check passes a fixed message to assertNull for the same reason. If it fails, JUnit still prints the unexpected value, which is the useful part.

The header comment currently says the test runs over a two-node graph. That stays true of the first test, so I extend the comment instead of rewriting it. It gains a sentence saying a second test runs a three-node chain and checks that a state reaches only the direct child of the processor that set it.

What the new test pins down is the direction and reach of state delivery. The grandchild's first state must be "child:NEW", not "parent:NEW". A RUNNING state set on the parent must never show up in the grandchild's queue. Neither the parent nor the child may receive a state from below. Together with the shared lifecycle check, this shows that each processor in a deeper chain is still registered, and set up, started and stopped in order.

@@ -2,7 +2,9 @@
  * Checks that a session drives each processor in its graph through its lifecycle and passes a
  * parent's state changes to its child. A recording processor stores lifecycle event names in a
  * list and stores parent states, as pluginID:TYPE, in a blocking queue. The test starts and stops
- * a session over a two-node graph, then checks the order of each processor's recorded events.
+ * a session over a two-node graph, then checks the order of each processor's recorded events. A
+ * second test runs a three-node chain and checks that a state reaches only the direct child of
+ * the processor that set it, never a grandchild and never a parent.
  */
 package cattura.processor.engine.components;
 
@@ -21,6 +23,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SessionTest {
@@ -76,9 +79,47 @@
 
         assertTrue(session.stop());
         assertEquals(Session.STATE.IDLE, session.state());
-        // Stop events may arrive after stop returns, so each recorder is checked up to 50 times at
-        // 100 ms intervals, about five seconds, before its order is asserted.
-        for (Recorder recorder : List.of(parent, child)) {
+        assertLifecycleOrder(parent, child);
+        parent.setState(Processor.STATE.TYPE.TERMINATED);
+        child.setState(Processor.STATE.TYPE.TERMINATED);
+    }
+
+    @Test
+    void handsStateOnlyToDirectChildren(@TempDir File $root) throws Exception {
+        Recorder parent = new Recorder("parent");
+        Recorder child = new Recorder("child");
+        Recorder grandchild = new Recorder("grandchild");
+        Graph graph = new Graph($root);
+        graph.connectProcessors(parent, child);
+        graph.connectProcessors(child, grandchild);
+        Session session = new Session(graph);
+
+        assertTrue(session.start().get(5, SECONDS));
+        // Each processor receives its own parent's states only: the grandchild sees the child's
+        // states but never the root's, and no state travels up the chain.
+        assertEquals("parent:NEW", child._states.poll(5, SECONDS));
+        assertEquals("child:NEW", grandchild._states.poll(5, SECONDS));
+        parent.setState(Processor.STATE.TYPE.RUNNING);
+        assertEquals("parent:RUNNING", child._states.poll(5, SECONDS));
+        child.setState(Processor.STATE.TYPE.RUNNING);
+        assertEquals("child:RUNNING", grandchild._states.poll(5, SECONDS));
+        assertNull(grandchild._states.poll(1, SECONDS), "grandchild received a state from beyond its parent");
+        assertTrue(parent._states.isEmpty() && child._states.isEmpty(), "a state travelled up the chain");
+
+        assertTrue(session.stop());
+        assertEquals(Session.STATE.IDLE, session.state());
+        assertLifecycleOrder(parent, child, grandchild);
+        parent.setState(Processor.STATE.TYPE.TERMINATED);
+        child.setState(Processor.STATE.TYPE.TERMINATED);
+        grandchild.setState(Processor.STATE.TYPE.TERMINATED);
+    }
+
+    /**
+     * Stop events may arrive after stop returns, so each recorder is checked up to 50 times at
+     * 100 ms intervals, about five seconds, before its order is asserted.
+     */
+    private static void assertLifecycleOrder(Recorder... $recorders) throws InterruptedException {
+        for (Recorder recorder : $recorders) {
             for (int i = 0; i < 50 && !recorder._events.contains("stop"); i++)
                 Thread.sleep(100);
             List<String> events = recorder._events;
@@ -87,7 +128,5 @@
             // stop; a missing event gives index -1 and fails the check.
             assertTrue(events.contains("register") && 0 <= setup && setup < start && start < stop, events::toString);
         }
-        parent.setState(Processor.STATE.TYPE.TERMINATED);
-        child.setState(Processor.STATE.TYPE.TERMINATED);
     }
 }
